A layaway plan keeps its installment count, minimum installment count and maximum installment count as free text. Nothing in the class reads them as numbers or says whether the chosen count actually lies inside the allowed range. Every screen or service that sets up a layaway has to parse these strings itself and decide how to treat blank or non-numeric values, and each may decide differently. The plan should be able to give these three values as numbers, with unusable text reported as absent, and say whether its installment count falls within the configured bounds. No existing getter, setter or stored value should change.

The class is a plain bean. The class comment says that nearly every value is a String and that no parsing or checks happen here. The comment on the installment fields says that installmentCount, minInstallmentCount and maxInstallmentCount are stored independently and that nothing enforces the count lying between them. Both statements are accurate today. The getters hand back whatever text was stored, and the String setters accept anything, including null.

That leaves a real gap for a layaway plan in particular. The installment count and its bounds are the heart of the plan's rules, and the only way to find out whether a plan is internally consistent is to read three strings, parse them, handle nulls and bad text, and compare them. Because the bean has no opinion, each caller forms its own. One caller might treat an empty minimum as zero, another as a failure. The plan itself is the natural owner of that rule.

I want two things. The first is a numeric view of each of the three count fields, where null, blank or non-numeric text comes back as null rather than throwing. The second is a single yes or no answer to whether the installment count respects the range. I am keeping the String fields, getters and setters exactly as they are. The strings are probably what gets stored and sent elsewhere, so switching the fields to int would break that format and every existing caller. The new methods only read.

For the numeric view I am adding getInstallmentCountValue, getMinInstallmentCountValue and getMaxInstallmentCountValue next to the matching String getters. They return Integer so that "absent or unusable" can be null. That avoids the problem the class already admits for inventoryAllocationMethod, where an unset value and 0 look the same. All three go through one private static helper, parseCount. It returns null for null, trims the text, returns null for empty text, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. Trimming means " 3 " reads as 3. Integer.valueOf accepts a leading sign, so "-1" parses as -1. I leave sign checking to the range rule and do not invent a second rule here.

The range check, isInstallmentCountWithinRange, needs a policy for missing bounds. I treat a blank or null minimum or maximum as "no limit on that side". A plan that only caps the maximum is plausible, and refusing it would be surprising. A bound that holds non-blank text which is not a number is a different case. That value is broken, not absent, so the check returns false rather than quietly ignoring it. To make that distinction I need a small isBlank helper that tests the raw field, because the parsed value alone cannot tell "" apart from "abc". An installment count that is missing or unparseable always makes the check false, since there is nothing to compare. The comparisons are inclusive: count < min fails and count > max fails, so a count equal to either bound passes.

Some values as examples. With installmentCount "4", minInstallmentCount "2" and maxInstallmentCount "6", callers today get three strings. Under the new code the value getters give 4, 2 and 6, and the range check is true. With installmentCount "8" and the same bounds, the check is false because 8 > 6. With installmentCount " 3 ", minInstallmentCount "" and maxInstallmentCount null, the value getter gives 3, the minimum value is null, and the check is true because neither bound applies. With maxInstallmentCount "six", getMaxInstallmentCountValue gives null, but the check is false because the text is not blank. With installmentCount null the check is false whatever the bounds are.

I also considered checking for a minimum above the maximum. Under the inclusive comparisons such a plan already fails for every count, because no number can satisfy both, so a separate check adds nothing. Overflowing text such as "99999999999" makes Integer.valueOf throw NumberFormatException, so it is treated as unusable, which is the right outcome for a count.

Two comments become false and need fixing. The class comment's claim that no parsing or checks happen here must now exclude the installment counts. The field comment must say that the setters still do not enforce the range but the plan can report whether it holds. The other fields, including deposit, depositType and the day count, keep the old behaviour, and the comments on them stay as they are.

A test should pin down several things: the inclusive bounds at exactly min and exactly max, trimming of surrounding spaces, null versus blank versus non-numeric input for each value getter, and a blank bound being ignored while a garbage bound fails the check. It should also confirm that the original String getters still return the raw text unchanged after the numeric getters are called, since the new methods must not normalise anything in place.

Nothing here calls beyond the standard library. Integer.valueOf, String.trim and String.isEmpty need no import, and the file's four-space indentation and brace style carry over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a layaway plan as a mutable bean. Almost every value is stored as a String, including
  * counts, durations, the day count, the deposit and the percentage, and only
- * inventoryAllocationMethod is an int. No parsing or checks happen here, so a caller that needs
- * numbers must convert the text itself and handle null or non-numeric values. The explicit
+ * inventoryAllocationMethod is an int. Apart from the installment counts, which can be read as
+ * numbers and checked against their configured range, no parsing or checks happen here, so a
+ * caller that needs other numbers must convert the text itself and handle null or non-numeric
+ * values. The explicit
  * no-argument constructor leaves every String null and the int at 0.
  */
 package com.allaza.ivendpos.datamodule;
@@ -17,7 +19,8 @@
     private String isActive;
     /**
      * installmentCount, minInstallmentCount and maxInstallmentCount are stored independently, and
-     * nothing here enforces that the count lies between the minimum and the maximum.
+     * the setters do not enforce that the count lies between the minimum and the maximum;
+     * isInstallmentCountWithinRange() reports whether it does.
      */
     private String installmentCount;
     private String minInstallmentCount;
@@ -76,6 +79,13 @@
         this.installmentCount = installmentCount;
     }
 
+    /**
+     * Returns the installment count as a number, or null when it is unset, blank or not numeric.
+     */
+    public Integer getInstallmentCountValue() {
+        return parseCount(installmentCount);
+    }
+
     public String getMinInstallmentCount() {
         return minInstallmentCount;
     }
@@ -84,6 +94,14 @@
         this.minInstallmentCount = minInstallmentCount;
     }
 
+    /**
+     * Returns the minimum installment count as a number, or null when it is unset, blank or not
+     * numeric.
+     */
+    public Integer getMinInstallmentCountValue() {
+        return parseCount(minInstallmentCount);
+    }
+
     public String getMaxInstallmentCount() {
         return maxInstallmentCount;
     }
@@ -92,6 +110,54 @@
         this.maxInstallmentCount = maxInstallmentCount;
     }
 
+    /**
+     * Returns the maximum installment count as a number, or null when it is unset, blank or not
+     * numeric.
+     */
+    public Integer getMaxInstallmentCountValue() {
+        return parseCount(maxInstallmentCount);
+    }
+
+    /**
+     * Tells whether the installment count lies within the minimum and maximum, both inclusive. A
+     * blank or unset bound places no limit on that side, while a bound holding non-numeric text
+     * makes the check fail. A missing or non-numeric installment count also makes it fail.
+     */
+    public boolean isInstallmentCountWithinRange() {
+        Integer count = getInstallmentCountValue();
+        if (count == null) {
+            return false;
+        }
+        if (!isBlank(minInstallmentCount)) {
+            Integer min = getMinInstallmentCountValue();
+            if (min == null || count < min) {
+                return false;
+            }
+        }
+        if (!isBlank(maxInstallmentCount)) {
+            Integer max = getMaxInstallmentCountValue();
+            if (max == null || count > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDurationType() {
         return durationType;
     }
